The tab registrar is harder to read than its few decisions warrant. The conferencing choice sits in a separate method built around a loop with an early return, so the branch that picks a fragment per tab does not show which fragments conferencing can produce. The rule for showing the browser tab is a long condition wedged into a branch list whose neighbours are single calls, and the softphone preferences are looked up in full each time. Please simplify this so each tab's outcome reads at a glance. Which tabs appear and which fragments they open must not change.

The class answers two questions per tab: which fragment to create, and whether to show the tab. Both are answered with a `when` over `Tab`, which is a good shape as long as each branch stays short. Two branches break it. In `getFragment`, conferencing goes to `getConferencingFragment`, which mixes a yes/no question about the conferencing type with the construction of the fragment. In `shouldShowTabInternal`, the browser branch carries a comment and a three-part condition spread over five lines, while the messaging and conferencing branches next to it are one call each.

The conferencing method is a hand-written search. It loops over `ConferencingUtil.WEB_BASED_TYPES`, returns a web tab on the first case-insensitive match, and falls through to the native fragment otherwise. The returned value does not depend on which type matched, so all the loop computes is whether any type matches. I want that to be a predicate, `isConferencingWebBased`, written with `any`. The two possible fragments then move into the conferencing branch of `getFragment`, beside the browser and messaging branches that already call `WebTabFragment.create` directly.

I considered a small helper that wraps `WebTabFragment.create`, since the three web tabs differ only in the id they pass. It would save almost nothing: each call is already one short expression, and the wrapper would only add a name to look up. Leaving the calls as they are and gathering them in one `when` removes the real obstacle, which is having to jump to another method to learn what conferencing returns.

For the browser tab, I move the condition to `isBrowserTabAvailable` and take its comment along. The order of the checks stays: custom URL first, then the external browser option, then `Util.isWebViewAvailable`. That order matters a little, because `&&` short-circuits and the WebView check is probably the most expensive of the three. It should still run only when the two preferences allow the tab. While there, `TextUtils.isEmpty` becomes Kotlin's `isNullOrEmpty`, which has the same meaning for null and for a zero-length text, and reads more directly after the preference getter. Nothing else needs `TextUtils`, so its import goes too.

The repeated `GuiSoftphonePreferences.instance()` gets a short private name, `guiPreferences`. It has to be a property with a getter and not an initialised field. The application constructs this registrar inline while registering it as a service, so a field would fetch the preferences at that moment, perhaps before they are ready, and would hold on to that instance for good. With a getter the lookup happens at each use, exactly when it happens today. I leave `CloudphonePreferences` alone, since it is read in one place only.

Some values make the equivalence concrete. With `customTabUrl` set to an empty string, the present condition evaluates `!TextUtils.isEmpty("")`, which is false, so the browser tab is hidden and nothing further is read. The new condition evaluates `!"".isNullOrEmpty()`, also false, with the same early stop. With a URL of "abc", the external browser option off and a WebView available, all three parts are true before and after, and the tab is shown.

For conferencing, suppose the web-based types contain "web" and the preference holds "WEB". Today the loop reaches "web", the comparison ignores case, and the method returns `WebTabFragment.create(AndroidTabId.Conferencing)`. Afterwards `any` is true and the branch creates the same fragment. If the preference is null, no type equals it: the loop runs out and the native fragment is returned, and likewise `any` is false and the `else` side creates it. An empty collection of types also ends at the native fragment both ways, and `any` stops at the first match just as the early return does.

The history choice keeps its logic. Only the way `callLogSources` is fetched gets shorter, so the comment above the check remains accurate, including its remark that a null preference throws. I do not want to soften that here, because it would be a change of behaviour inside a tidy-up. The comment on the conferencing comparison does need new wording, since it speaks of the first match returning the web tab, and the new predicate returns a boolean.

Tests should pin the outcomes, not the structure. For conferencing: a matching type in different case, an unknown type and null. For the browser tab: one case with all conditions met, then one for each condition failing alone, with both a null and an empty URL. It is also worth changing a preference between two calls on the same registrar and checking that the second answer follows it, because that is what would break if someone later turned the getter into a stored field.

@@ -8,7 +8,6 @@
 package cz.dorvezo.cloudsoftphone.app
 
 import android.content.Context
-import android.text.TextUtils
 import cz.dorvezo.cloudsoftphone.chime.fragment.ChimeFragment
 import cz.dorvezo.cloudsoftphone.conferencing.ConferencingUtil
 import cz.dorvezo.preferences.CloudphonePreferences
@@ -25,9 +24,12 @@
 import cz.dorvezo.util.Util
 
 class CloudphoneTabRegistrarServiceImpl : TabRegistrarServiceImpl() {
+    // Looked up on each use, not when the registrar is constructed.
+    private val guiPreferences
+        get() = GuiSoftphonePreferences.instance()
+
     override fun getHistoryFragment(): BaseHistoryFragment {
-        val callLogSources =
-            GuiSoftphonePreferences.instance().callLogSources.get()
+        val callLogSources = guiPreferences.callLogSources.get()
         // This is a case-insensitive substring match, so a value such as "EventHistory,broadsoft"
         // picks HistoryFragment and any other value picks BroadsoftHistoryFragment. The !! throws
         // if the preference returns null.
@@ -42,36 +44,38 @@
         return when (tab) {
             Tab.BROWSER -> WebTabFragment.create(AndroidTabId.Browser)
             Tab.LINKUP_MESSAGING -> WebTabFragment.create(AndroidTabId.LinkupMessaging)
-            Tab.CONFERENCING -> getConferencingFragment()
+            Tab.CONFERENCING -> if (isConferencingWebBased()) {
+                WebTabFragment.create(AndroidTabId.Conferencing)
+            } else {
+                ChimeFragment()
+            }
             else -> super.getFragment(tab)
         }
     }
 
     override fun shouldShowTabInternal(context: Context, tab: Tab): Boolean {
         return when (tab) {
-            // All three conditions must hold: a non-empty custom tab URL, the external browser
-            // option turned off, and a usable WebView on the device.
-            Tab.BROWSER -> !TextUtils.isEmpty(GuiSoftphonePreferences.instance().customTabUrl.get()) &&
-                !GuiSoftphonePreferences.instance().externalBrowserTab.get() &&
-                Util.isWebViewAvailable(
-                    context
-                )
+            Tab.BROWSER -> isBrowserTabAvailable(context)
             Tab.LINKUP_MESSAGING -> LinkupMessagingUtil.isLinkupMessagingEnabled()
             Tab.CONFERENCING -> ConferencingUtil.shouldShowConferencingTab(context)
             else -> super.shouldShowTabInternal(context, tab)
         }
     }
 
-    private fun getConferencingFragment(): HomeFragment {
+    // All three conditions must hold: a non-empty custom tab URL, the external browser option
+    // turned off, and a usable WebView on the device.
+    private fun isBrowserTabAvailable(context: Context): Boolean {
+        return !guiPreferences.customTabUrl.get().isNullOrEmpty() &&
+            !guiPreferences.externalBrowserTab.get() &&
+            Util.isWebViewAvailable(context)
+    }
+
+    // The conferencing type is compared case-insensitively with each web-based type. If nothing
+    // matches, including a null conferencingType, the conferencing tab uses the native fragment.
+    private fun isConferencingWebBased(): Boolean {
         val conferencingType = CloudphonePreferences.instance().conferencingType.get()
-        // The conferencing type is compared case-insensitively with each web-based type, and the
-        // first match returns the web tab. If nothing matches, including a null conferencingType,
-        // the native ChimeFragment is used.
-        for (type in ConferencingUtil.WEB_BASED_TYPES) {
-            if (type.equals(conferencingType, ignoreCase = true)) {
-                return WebTabFragment.create(AndroidTabId.Conferencing)
-            }
+        return ConferencingUtil.WEB_BASED_TYPES.any { type ->
+            type.equals(conferencingType, ignoreCase = true)
         }
-        return ChimeFragment()
     }
 }
